On the team management screen, the add-member dialog and the delete confirmation popup cannot be dismissed with the back key. Pressing the device back button, or the back arrow, while either one is open closes the whole screen. The user loses their place in the list, and an unfinished add is thrown away abruptly.

Back navigation should close whichever popup is open first. The add dialog should reset exactly as its close icon resets it. Leaving the screen should only happen once nothing is open over the list. This matches how overlays behave elsewhere on the platform.

The screen has two overlays, `add_master_rel` and `confirm_del_window`. Both are plain layouts toggled with `setVisibility`, not dialogs. Because of that, the platform's own back handling knows nothing about them. The activity does not override `onBackPressed`, so the back key falls through to the default, which finishes the activity. The on-screen arrow goes to the `R.id.back` case in `onClick`, and that case calls `finish()` with no regard for what is showing.

The add dialog already has a proper close path: the `add_master_x` case. It clears `login_phone_edit` and `verification_edit`, re-enables `phone_acquire` and restores its text to "获取验证码", cancels the timer if there is one, and hides `add_master_rel`. The success branch of `TEAM_ADD_MASTER` in the handler repeats those same steps inline, except that it calls `timer.cancel()` without a null check. The three popup-closing cases for the delete confirmation, `confirm_del`, `cancel_del` and `confirm_del_window_x`, each hide `confirm_del_window` themselves.

Back navigation needs to reuse exactly the close behaviour the icons give. If the back key only hid `add_master_rel`, the inputs and the countdown would survive. Reopening the dialog would then show stale text and a disabled code button, which contradicts the existing promise that reopening starts fresh. So I pull the add dialog's close steps into a private `closeAddMasterDialog()` and a one-line `closeDelWindow()`. Then I route every existing close path through them. The `add_master_x` case and the add-success branch call `closeAddMasterDialog()`. The three delete-popup cases call `closeDelWindow()`. For `confirm_del`, the popup is still hidden before `delTeamList` is called, so that order stays the same.

On top of those sits `closeOpenPopup()`, which returns whether it closed anything. It checks `confirm_del_window` first, then `add_master_rel`, and closes only one per press. I check the delete confirmation first because it is a momentary yes/no prompt and the more likely thing to be in front. One back press should undo one layer, not collapse everything at once. The checks also guard against null views, in case back arrives before `initView` has run.

`onBackPressed` calls `closeOpenPopup()` and returns if a popup was closed. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back is kept when nothing is open. The `R.id.back` case does the same: if `closeOpenPopup()` closed something it breaks, otherwise it calls `finish()` as now. The arrow probably stays tappable while an overlay is showing, since a non-clickable layout lets touches through. So the arrow needs the same guard or it would still bypass the popups.

I considered reading the back key in `onKeyDown` instead. Overriding `onBackPressed` is the plain, intended hook and keeps the logic beside the click handling. Turning the overlays into real dialog objects would also fix back handling, but that means a layout rework far beyond this need.

Edge cases. The success branch used to call `timer.cancel()` unguarded. That branch is only reached after an invite succeeded, so `timer` was set there. Going through the shared helper adds the null check from `add_master_x`, which changes nothing in practice. The helper does not clear `employee_user_id`, just as `add_master_x` does not today, so the close behaviour stays identical. Closing the delete popup through back leaves `del_id` and `del_employee_user_id` as they are. They are only sent from `confirm_del`, and the next row tap overwrites them, so leaving them is harmless. The loading overlay is not a popup the user dismisses, so back still leaves the screen while a request runs.

Example: the add dialog is open with an eleven-digit number typed and the countdown at 45 seconds, so `phone_acquire` reads "45秒后可重发" and is disabled. Today, pressing back finishes the activity. With the change, the first press clears both inputs, cancels the timer, sets the button back to "获取验证码" and enabled, and hides the dialog. The list stays in front and a second press leaves the screen. Second example: the delete confirmation is open after tapping a row. Today, back exits. With the change, back hides `confirm_del_window` without calling `delTeamList`, the same as tapping `cancel_del`.

A test should pin down several things. Back with `confirm_del_window` visible hides it, sends no delete, and keeps the activity alive. Back with `add_master_rel` visible resets the inputs, the button text and the enabled state, and hides the dialog. Back with nothing open finishes the activity. The on-screen arrow should follow the same three outcomes. A successful add should still close the dialog and reload page 1 with `mLoadCount` set to 1.

Nothing outside this activity changes. Other screens only start it with an intent naming the class, and those launches behave as before.

@@ -126,6 +126,16 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open popup is closed first, so the back key only leaves the screen when nothing is
+        // layered over the list.
+        if (closeOpenPopup()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -373,12 +383,7 @@
                     // On success, the dialog inputs and the countdown are reset, the dialog is
                     // hidden, and the list reloads from page 1 to show the new member.
                     if (string1.equals("succeed")) {
-                        login_phone_edit.setText("");
-                        verification_edit.setText("");
-                        phone_acquire.setEnabled(true);
-                        phone_acquire.setText("获取验证码");
-                        timer.cancel();
-                        add_master_rel.setVisibility(View.GONE);
+                        closeAddMasterDialog();
                         xrefreshview.setLoadComplete(false);
                         mLoadCount = 1;
                         requestTeamList(mLoadCount);
@@ -401,6 +406,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // Like the back key, the arrow first closes an open popup and only then leaves.
+                if (closeOpenPopup()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.team_add_master:
@@ -445,30 +454,56 @@
                 }
                 break;
             case R.id.add_master_x:
-                // Closing the dialog clears both inputs, re-enables the code button and stops any
-                // running countdown, so reopening the dialog starts fresh.
-                login_phone_edit.setText("");
-                verification_edit.setText("");
-                phone_acquire.setEnabled(true);
-                phone_acquire.setText("获取验证码");
-                if (timer != null) {
-                    timer.cancel();
-                }
-                add_master_rel.setVisibility(View.GONE);
+                closeAddMasterDialog();
                 break;
             case R.id.confirm_del:
                 // The popup is hidden first, and then the ids captured in teamClickListener are
                 // sent.
-                confirm_del_window.setVisibility(View.GONE);
+                closeDelWindow();
                 delTeamList(del_id, del_employee_user_id);
                 break;
             case R.id.cancel_del:
-                confirm_del_window.setVisibility(View.GONE);
+                closeDelWindow();
                 break;
             case R.id.confirm_del_window_x:
-                confirm_del_window.setVisibility(View.GONE);
-                break;
-        }
+                closeDelWindow();
+                break;
+        }
+    }
+
+    /**
+     * Closes whichever popup is showing, the delete confirmation first, and reports whether one
+     * was open. Only one popup is closed per call.
+     */
+    private boolean closeOpenPopup() {
+        if (confirm_del_window != null && confirm_del_window.getVisibility() == View.VISIBLE) {
+            closeDelWindow();
+            return true;
+        }
+        if (add_master_rel != null && add_master_rel.getVisibility() == View.VISIBLE) {
+            closeAddMasterDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closing the dialog clears both inputs, re-enables the code button and stops any running
+     * countdown, so reopening the dialog starts fresh.
+     */
+    private void closeAddMasterDialog() {
+        login_phone_edit.setText("");
+        verification_edit.setText("");
+        phone_acquire.setEnabled(true);
+        phone_acquire.setText("获取验证码");
+        if (timer != null) {
+            timer.cancel();
+        }
+        add_master_rel.setVisibility(View.GONE);
+    }
+
+    private void closeDelWindow() {
+        confirm_del_window.setVisibility(View.GONE);
     }
 
     /**
